The `bind` method of the article detail binding repeats the same lookup-and-check block for each of its five views. Each block sets an id, finds the child view, breaks out of a labelled block when it is missing, and shares one throw after the block. The labelled `break` and the shared `id` variable make a simple sequence of lookups hard to follow, and adding a view to the layout means copying another block. The binding should read as one plain lookup per view. Behaviour must stay exactly as today: same lookup order, same exception type and message for the first missing view, same click wiring.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it there are five nearly identical steps. Each one assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If every view is found, the block builds the binding, attaches the `imgBack` listener and returns. If any step breaks out, control falls through to the code after the block. That code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The duplication is the whole problem. The only thing that differs between the five steps is the view type and the id. Yet each step takes five lines and depends on a mutable variable that holds whichever id was tried last. Reading it means checking that `id` is assigned before every lookup and that the labelled break really skips to the throw. Adding a sixth view means copying the pattern and getting both details right again. The labelled block also nests the construction and the listener one level deeper than they need to be.

I'll move the repeated step into a private static generic helper, `requireChildView(View rootView, int id)`, with a type parameter `T extends View`. It calls `ViewBindings.findChildViewById`, which is already generic in the same way, so assigning its result to `T` needs no cast. If the result is null, the helper resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. `bind` then becomes five one-line assignments, the constructor call, the listener and the return, with no label and no shared `id`.

One alternative the current shape suggests is to keep the labelled block and only shrink each step. That would keep the mutable `id` and the indirect control flow, which is the awkward part. Another is to collect the ids in an array and loop over them. But the views have different types and go into different constructor parameters, so a loop would need casts and index bookkeeping that read worse than five direct calls. Throwing from the helper is the smallest shape that keeps behaviour identical.

Behaviour has to match in several ways. Lookup order stays SeekbarFontSize, imgBack, title, tvDetails, tvDiscription, because the assignments run top to bottom and the first failing call throws before the later ones run. So the first missing view is still the one reported. The exception type and message stay the same, because the helper uses the same `getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)`. A view of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, since the checked cast still happens at the call site. The `(LinearLayout) rootView` cast and the listener body do not change. The listener still reads `binding.mViewModel` at click time and calls `onBackClick()` only when a view model is set.

Take a layout where all five views exist. Under the current lines, none of the null checks fires, the binding is built, `imgBack` gets its listener and the binding is returned. Under the new lines, the five helper calls each return their view and the same steps follow. Now take a layout that lacks `tvDetails`. Today the first three lookups succeed, the fourth sets `id` to `R.id.tvDetails`, finds null, breaks out, and the throw reports the name of `R.id.tvDetails`. With the helper, the first three calls return and the fourth call finds null. It resolves the name of that same id and throws the identical message, so `tvDiscription` is never looked up in either version.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind`. The `ArticleDetailActivity` calls `ActivityArticleDetailBinding.inflate(layoutInflater)` and gets the same binding as before. The comment saying the method stops at the first missing view and reports its id stays true, so I keep it above the lookups. The class comment's promise that every view field is non-null once `bind` returns also still holds, since the helper never returns null.

A test should pin down two cases. First, inflating the real layout yields a binding with all five fields set, and a click on `imgBack` reaches `onBackClick()` on a view model set after binding. Second, binding a `LinearLayout` that lacks one view, for example `title`, throws a `NullPointerException` whose message names `title`, even when later views are also missing. That shows the first missing view in order is the one reported.

@@ -88,52 +88,33 @@
   @NonNull
   public static ActivityArticleDetailBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.SeekbarFontSize;
-      SeekBar SeekbarFontSize = ViewBindings.findChildViewById(rootView, id);
-      if (SeekbarFontSize == null) {
-        break missingId;
+    SeekBar SeekbarFontSize = requireChildView(rootView, R.id.SeekbarFontSize);
+    ImageView imgBack = requireChildView(rootView, R.id.imgBack);
+    TextView title = requireChildView(rootView, R.id.title);
+    TextView tvDetails = requireChildView(rootView, R.id.tvDetails);
+    TextView tvDiscription = requireChildView(rootView, R.id.tvDiscription);
+
+    ActivityArticleDetailBinding binding =
+        new ActivityArticleDetailBinding((LinearLayout) rootView, SeekbarFontSize, imgBack, title,
+            tvDetails, tvDiscription);
+    // Stands in for android:onClick="@{() -> viewModel.onBackClick()}": the view model is
+    // read when the click happens, so one set after bind is used.
+    binding.imgBack.setOnClickListener(v -> {
+      ArticleDetailVM viewModel = binding.mViewModel;
+      if (viewModel != null) {
+        viewModel.onBackClick();
       }
+    });
+    return binding;
+  }
 
-      id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDetails;
-      TextView tvDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDiscription;
-      TextView tvDiscription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscription == null) {
-        break missingId;
-      }
-
-      ActivityArticleDetailBinding binding =
-          new ActivityArticleDetailBinding((LinearLayout) rootView, SeekbarFontSize, imgBack, title,
-              tvDetails, tvDiscription);
-      // Stands in for android:onClick="@{() -> viewModel.onBackClick()}": the view model is
-      // read when the click happens, so one set after bind is used.
-      binding.imgBack.setOnClickListener(v -> {
-        ArticleDetailVM viewModel = binding.mViewModel;
-        if (viewModel != null) {
-          viewModel.onBackClick();
-        }
-      });
-      return binding;
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
